When the event list on the server shifts while someone is scrolling, the match events screen can show the same event twice, because each later page is added below the earlier ones as it arrives. Each event should appear only once in the list, at the position where it first showed up. Pull-to-refresh must still rebuild the full first page, and events without an id must still be shown.

The list is fetched by position: page starts at 1, rows is 10, and convertViewModel replaces the list only for a first-page result, while later pages go below what is already there. Nothing in the loop asks whether an event is already on screen; every MatchEventRec gets a fresh MatchEventItemVM. Positions are only stable while the server's list is stable. Once an event is published between two requests, everything after it moves down by one, and the last event of one page comes back as the first of the next.

Take events with ids 25 down to 1, assuming the server puts the newest first. Page 1 brings 25 to 16. Event 26 is then published, so page 2 brings 16 to 7. Today the list ends up with 20 rows and event 16 in it twice, one directly under the other. With the ids remembered, the second 16 is passed over and the list holds 19 rows, 25 to 7, each once.

I want to keep the ids in a set owned by this controller instead of searching viewModel.items for each incoming row. The rows do receive the id through setId, but a search would repeat the walk for every event and would lean on reading it back from the row model, which I would have to check. Changing the paging to something based on the last id would remove the cause, but it needs a different server request, so it does not belong here. Keeping the first occurrence instead of replacing it means nothing jumps under the reader's finger; a newer state for that event arrives with the next refresh.

The set has to be emptied whenever a first page is applied, and independently of whether the list currently has rows. If it were not, a refresh in the example would return 26 to 17 and only 26 would survive, since the other nine ids would still count as shown. Emptied in time, all ten appear. An event with a null or empty id cannot be told apart from another such event, so it must always be let through; otherwise several of them would collapse into one row. I compare ids by their text, which works whatever type getActivityEventsId returns. A later page made up entirely of known events adds nothing, and the next load-more goes on from there. The end-of-list check probably relies on page, rows and the server total and not on the number of rows shown, so skipping should not disturb it.

MatchEventsAct only constructs the controller, and the binding reads viewModel.items, so neither needs to change. A test should pin down an overlapping second page, a refresh returning mostly the same ids, two events without ids, and a repeat within one response, which is also shown once. It should also check that the order of the remaining rows is the order in which they arrived.

@@ -27,7 +27,9 @@
 import com.calverex.youngclassmates.network.entity.ListData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +43,11 @@
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Ids of the events taken into the list since the last first-page result. The server pages by
+     * position, so an event can come back on a later page when the list shifts between requests.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Last non-null response body; loadMore reads its total, and while it is null the end check is
      * skipped and the next page is always requested.
@@ -147,8 +154,24 @@
                 });
     }
 
+    /**
+     * Remembers the event as shown. Returns false if an event with the same id is in the list
+     * already; an event without an id cannot be compared and always counts as new.
+     */
+    private boolean markShown(MatchEventRec event) {
+        Object id = event.getActivityEventsId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return true;
+        }
+        return shownIds.add(id.toString());
+    }
+
     private void convertViewModel(List<MatchEventRec> list) {
-        // Only a first-page result replaces the list; later pages are appended.
+        // Only a first-page result replaces the list; later pages are appended, without the
+        // events that are shown already.
+        if (page == 1) {
+            shownIds.clear();
+        }
         if(page==1&&viewModel.items.size()>0){
             viewModel.items.clear();
         }
@@ -159,6 +182,10 @@
             }
         } else {
             for (MatchEventRec items : list) {
+                // A repeated event keeps its first position in the list.
+                if (!markShown(items)) {
+                    continue;
+                }
                 MatchEventItemVM viewItem = new MatchEventItemVM();
                 // Set model bean.
                 viewItem.setId(items.getActivityEventsId());
